The shared `click` helper claims to click a row "as a tap on it does", but it doesn't. It hands the list's item click listener a null view and uses the position as the id. A listener that reads the row's view or the adapter's id gets something a real tap never gives it, and with header views the id points one row too far.

Two other failures go unnoticed. A name that matches no row lands the click on a header instead of failing. A click that no listener handles also passes silently.

The helper should behave like a real tap and fail clearly in both of those cases.

Today `click` looks up the app's index among the row names and adds `list.getHeaderViewsCount()` to get the list position. It then calls `list.performItemClick(null, position, position)`. So the listener always receives a null view, and an id equal to the position including the headers.

On a real tap, `AbsListView` passes the child view of the row and the id the adapter reports for that position. When the list has header views, its adapter is a wrapping one whose `getItemId(position)` asks the inner adapter about `position - headers`. For a typical adapter whose ids are indexes, that is `position - headers`, not `position`.

Take a list with one header whose names start with "Sky Tiles" and "Word Garden". Today `click(list, "Sky Tiles")` gives index 0 and position 1, and the listener sees id 1. A tap on that row would give `getItemIdAtPosition(1)`, most likely 0. A listener that picks its item by id would open "Word Garden" instead. A listener that reads a tag or child from the view would throw on the null. The current tests pass only because the page's listener probably uses the position alone. The helper is also used by another test class to click "Block Drop", so it should be faithful in its own right rather than by luck.

The second weakness is the missing-name case. `indexOf` returns -1, so with one header `click(list, "Rally Cups")` computes position 0 and clicks the header. With no headers it computes -1. Either way the test carries on, and any later failure points somewhere else entirely.

The third weakness is the ignored return value of `performItemClick`. It is false when no item click listener is set. The tests that check the started activity would then fail on a null intent, far from the cause.

I want the helper itself to fail with a message naming the row, so I assert `index >= 0` with a message that includes the row names that are there. I keep the header-offset arithmetic and its comment, because it is still right for the position.

For the view, I take `list.getChildAt(position - list.getFirstVisiblePosition())`, the row as it is laid out. That returns null when the index is outside the children, including a negative one. In that case I build the row through `list.getAdapter().getView(position, null, list)`. That is the adapter the list itself uses, with headers counted, so the position needs no adjustment there. The id comes from `list.getItemIdAtPosition(position)`, which goes through the same adapter and so matches what a tap delivers. Finally I assert that `performItemClick` returned true, so a page without a listener fails at the click.

I considered only guarding against -1 and leaving the null view and position id alone. That would hide the case that matters most once an activity starts using the id or the view. I also considered passing `position - getHeaderViewsCount()` as the id. That guesses at the adapter's ids instead of asking it, and would be wrong for an adapter with stable non-index ids.

Edge cases:
- A row scrolled out of view still gets a real view, from the adapter.
- A name present twice still clicks the first match, as today.
- Nothing else in the file needs to change beyond importing `android.view.View`.

For existing callers the difference is intended. The "Block Drop" caller still clicks the same position. It now also gets a proper view and id, and it fails loudly if the name is absent or nothing handles the click.

The existing tests pin this down. The report for "Sky Tiles" must still carry "dk501", "Word Garden" must still launch its component, and "Rally Cup" must still reach the store. A listener that used the id or the view now gets the same values a tap gives it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -138,12 +139,28 @@
         return list;
     }
 
-    /** Clicks the row of the app named name, as a tap on it does. */
+    /**
+     * Clicks the row of the app named name, as a tap on it does: the listener gets the row's view
+     * and the adapter's id for it. Fails if no row has that name or nothing handles the click.
+     */
     public static void click(ListView list, String name) {
+        List<String> names = TabbedToolboxTest.names(list);
+        int index = names.indexOf(name);
+        // Without this check a missing name gives index -1, and the click lands on a header or
+        // on no row at all instead of failing here.
+        assertTrue("no row named " + name + " in " + names, index >= 0);
         // Header views take the first positions, so the header count is added to the app's index
         // among the row names.
-        int position = list.getHeaderViewsCount() + TabbedToolboxTest.names(list).indexOf(name);
-        list.performItemClick(null, position, position);
+        int position = list.getHeaderViewsCount() + index;
+        // A tap passes the row's view and the adapter's id for that position, not the position
+        // itself; with header views the two differ.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is not laid out, so it is built the way the list would build it.
+            row = list.getAdapter().getView(position, null, list);
+        }
+        long id = list.getItemIdAtPosition(position);
+        assertTrue("nothing handled the click on " + name, list.performItemClick(row, position, id));
     }
 
     /**
